The download screen starts its download again every time it is shown again. Opening the stream or the saved file and then going back, or having the activity recreated, calls the start once more, including the rewarded-ad check, although a download of the same slug is already running or finished. The screen should show the download it already has. A different slug, or a screen restored without any download state, must still start one.

Screen calls viewModel.startDownload directly from LaunchedEffect(slug). The slug key only prevents a second run while the effect stays in the same composition. When the user opens the stream or the saved file, those routes replace this screen and its composition is disposed; on the way back, the effect is new and runs again. Activity recreation has the same result. The object from hiltViewModel() normally outlives both events, because it is scoped to the navigation entry, so its appState still describes the earlier download when the second start arrives.

Take the slug "abc" whose download has finished. The user opens the saved file and presses back. Under the present lines the effect calls startDownload("abc", ...) again, so the user probably waits through the ad check and the transfer a second time. With the new condition, startedSlug is restored as "abc" and appState.value is not Idle, so nothing is started and the finished state is shown. On a first visit startedSlug is null, which differs from "abc", so the start happens exactly as it does today.

The simplest guard would be to start only while appState.value is Idle. That loses something the slug key provides now: if the same entry is given the slug "xyz" after "abc", the effect restarts and begins "xyz", whereas an Idle check alone would skip it because the state still belongs to "abc". A remembered slug alone is not enough either. After process death the saved value comes back as "abc", but the view model is fresh and Idle, so the screen would stay on Loading forever. I therefore skip the start only when both hold: the slug matches and the state is not Idle.

The slug has to be held in rememberSaveable, because plain remember is lost in exactly the two situations that cause the problem. I put the effect and its saved value into a small private composable, so that Screen keeps reading as a sequence of steps and the rule has one place for its explanation. Reading appState.value is safe, since collectAsState() is already called without an initial value, which requires a StateFlow. The constructor stays as it is, so the route content that builds DownloadContent from slug, host and src is unaffected.

One visible consequence is that a failed download is no longer retried merely by rotating the device; the failure stays on screen until the user acts on it. Two points in DownloadViewModel still have to be checked. The transfer should run in the view model's own scope, which is probably so, since otherwise leaving the screen would stop it. An ad check that is pending on a destroyed activity should also end by itself, because recreation starts a replacement only if the state is still Idle. Separately, the remembered content is keyed on viewModel and activity rather than on slug, and I leave that alone here.

A test should count calls to startDownload. I want one call after the first composition, still one after leaving and returning with a non-Idle state, and still one after recreation. There should be a second call when the slug changes, and a new call when the saved slug is restored next to an Idle view model.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.download.state.AnimatedStateContent
 import app.download.state.DownloadViewModel
@@ -27,7 +30,8 @@
 /**
  * The download route's screen (`download/{slug}?src={src}`, RouteContent): starts the download of [slug] (with the
  * rewarded-ad check on this activity) and shows each state through AnimatedStateContent. Cancel and done go back;
- * the stream and the saved file open their routes.
+ * the stream and the saved file open their routes. Coming back from those routes, or an activity recreation, shows the
+ * download the view model already holds instead of starting it again.
  */
 class DownloadContent(val slug: String, val host: NavController, val src: String?) : (Any?, Any?) -> Unit {
     override fun invoke(composer: Any?, changed: Any?) =
@@ -37,7 +41,7 @@
     private fun Screen() {
         val viewModel: DownloadViewModel = hiltViewModel()
         val activity = LocalContext.current.activity()
-        LaunchedEffect(slug) { viewModel.startDownload(slug, src ?: "", activity) }
+        StartDownload(viewModel, activity)
         val state by viewModel.appState.collectAsState()
         val content = remember(viewModel, activity) {
             val onStream = NavigateArgsAction(host)
@@ -53,5 +57,22 @@
         AnimatedContent(if (state is Idle) Loading else state, label = "download") { ComposableCalls.invoke(content, this, it, currentComposer, 0) }
     }
 
+    /**
+     * Starts the download of [slug] unless [viewModel] already holds it. The effect runs again each time the screen
+     * re-enters composition, while the view model outlives that, so the started slug is saved along with the screen.
+     */
+    @Composable
+    private fun StartDownload(viewModel: DownloadViewModel, activity: Activity) {
+        var startedSlug by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(slug) {
+            // After process death the slug is restored but the view model is new and Idle: that still needs a start.
+            val alreadyStarted = startedSlug == slug && viewModel.appState.value !is Idle
+            if (!alreadyStarted) {
+                startedSlug = slug
+                viewModel.startDownload(slug, src ?: "", activity)
+            }
+        }
+    }
+
     private tailrec fun Context.activity(): Activity = this as? Activity ?: (this as ContextWrapper).baseContext.activity()
 }
